A seek is dropped whenever the current track has not finished preparing. That happens right after PLAY, while a stream is still opening, or when a track was paused before it prepared, so a screen that wants to resume a track part-way through cannot do it. Such a seek should be remembered and applied as soon as the track is prepared, and it should survive a stream retry. A PLAY request should also accept a start position, carried in the same seek-position extra that the position broadcast uses. A play request that arrives without one should behave exactly as it does today.

Today `seekTo` does something only when `prepared` is true. In every other case the call falls through silently, and its comment states this outright: seeks before prepare are ignored. `startTrack` calls `prepareAsync` whenever its setup succeeds, so there is always a window after a track starts, and after each stream retry, in which the player exists but cannot seek. A screen that restores a saved position right after sending PLAY loses it. The same happens with a track that was paused while preparing and then resumed, because `play` sets `Preparing` again and leaves the start to `onPrepared`.

The natural fix is to store the request while the player is preparing and apply it in `onPrepared`. That callback already runs once per prepared player, already sets `prepared = true` and clears `retryCount`, and then starts the player if the state is still `Preparing`. If I apply the stored seek there, after `prepared` is set and before `mp.start()`, I can simply call `seekTo` again. It takes the prepared branch, moves the player and sends the usual `BROADCAST_POSITION_CHANGED`. Screens then learn about the position at the moment it actually takes effect, not when it was asked for. A track that was paused while preparing is not started by `onPrepared`, but it still gets the seek, so it resumes from the right place when `play` later calls `player.start()`.

I keep a single int field, `pendingSeekPosition`, with -1 meaning none. A second boolean would only duplicate that information. In the unprepared case, `seekTo` stores the value only when `player != null`. With no player at all (stopped, or after a failure), no prepare is coming, so the call stays a no-op as it is today. A later seek overwrites an earlier one, so the last request wins. A negative value stored this way simply cancels the pending seek, because `onPrepared` applies only values of 0 or more. The prepared branch passes its position straight to the player as before.

The lifetime of the stored seek is the subtle part. A seek meant for one track must not land on the next, so `startTrack` clears it right after `releasePlayer()`. `startTrack` serves next, previous, completion and `play` alike, so one reset covers every path to a new track. I do not clear it in `releasePlayer`, because `failed` calls `startTrack` again for a stream retry of the same track. A seek waiting for a failed attempt should wait for the retry instead. So `failed` saves the value before calling `startTrack` and restores it afterwards. If the retry chain ends in `stop()`, the restored value is stale but harmless: there is no player, so nothing reads it, and the next `startTrack` clears it.

For the PLAY request I reuse `EXTRA_SEEK_POSITION`, which already exists for the position broadcast, and read it with a default of -1. Then `play` gets a second parameter, `startPosition`. After its existing logic, and only when the position is 0 or more, it calls `seekTo(startPosition)`. Routing it through `seekTo` means each branch of `play` does the right thing without special cases. A freshly started track is unprepared, so the seek waits. A prepared paused track that resumes seeks at once. A track that is already playing the same item, where `play` changes nothing today, now just seeks.

If `startTrack` fails synchronously with no retry, `stop()` has already released the player, and the seek is dropped. The early return for a missing or empty playlist also skips the seek, which matches the existing rule that nothing happens in that case.

The deferred-playlist path needs the position too. When PLAY names a playlist that is not held, `onStartCommand` records `pendingPlaylistId` and `pendingTrackIndex` and waits for `playPending`. I add `pendingStartPosition` next to them, set it alongside the index, and pass it on when `playPending` calls `play`. Every deferred PLAY assigns it along with the index, so a value from an earlier request cannot leak into a later one.

Two examples. Suppose a screen sends PLAY for track 2 of the held playlist with the seek extra set to 45000 while stopped. Today the extra is ignored and the track starts at 0. With the change, `startTrack(2)` runs, `seekTo(45000)` finds the player unprepared and stores 45000, and `onPrepared` then seeks, broadcasts position 45000, and starts playback. Second, suppose `seekTo(30000)` is called while a stream is preparing and the first attempt errors. Today the seek was never kept. Now `failed` retries, carries 30000 across the new `startTrack`, and the retry applies it once prepared.

What stays the same: `getPosition` and `getDuration` still return -1 until prepared, since they check only `prepared`. A PLAY without the extra passes -1 and behaves exactly as before. The paused-resume and Stopped-restart logic of `play` is untouched. The doc comment of `play` and the comment in `seekTo` need rewording, because they would otherwise describe the old behaviour.

Tests should pin several things down. A seek while preparing is applied in `onPrepared` before the start, with a single position broadcast. A seek while stopped does nothing. A next or previous track drops a pending seek. A stream retry keeps it. A PLAY with a position on an already-playing track seeks without restarting. A PLAY for a not-yet-loaded playlist seeks once `playPending` runs.

@@ -104,6 +104,15 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * Start position in milliseconds for the PLAY waiting in pendingPlaylistId, or -1 for none.
+     */
+    private int pendingStartPosition = -1;
+    /**
+     * Milliseconds to seek to once the current track is prepared, or -1 for none. startTrack
+     * drops it for a new track; a stream retry of the same track keeps it.
+     */
+    private int pendingSeekPosition = -1;
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -160,7 +169,7 @@
             autoPlay = false;
             pendingPlaylistId = null;
             playlist = loaded;
-            play(pendingTrackIndex);
+            play(pendingTrackIndex, pendingStartPosition);
         }
     }
 
@@ -201,6 +210,8 @@
                 // A missing index gives -1, which play turns into 0, so a PLAY without an index
                 // starts the first track.
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+                // A missing position gives -1, which leaves the track where play puts it.
+                int startPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // A PLAY without a playlist id, or for the playlist already held, plays at once.
                 if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
@@ -209,6 +220,7 @@
                     autoPlay = true;
                     pendingPlaylistId = playlistId;
                     pendingTrackIndex = index;
+                    pendingStartPosition = startPosition;
                     PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                     if (loadIntent != null) {
                         try {
@@ -217,7 +229,7 @@
                         }
                     }
                 } else {
-                    play(index);
+                    play(index, startPosition);
                 }
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
@@ -244,9 +256,11 @@
 
     /**
      * A paused track resumes and a track already preparing or playing goes on; any other index
-     * starts from the beginning. An index outside the list plays the first track.
-     */
-    private void play(int index) {
+     * starts from the beginning. An index outside the list plays the first track. A startPosition
+     * of 0 or more then seeks that many milliseconds in, at once if the track is prepared and
+     * otherwise as soon as it is.
+     */
+    private void play(int index, int startPosition) {
         // With no playlist or an empty one, nothing happens, not even a state broadcast.
         if (playlist == null || playlist.size() == 0) {
             return;
@@ -270,12 +284,17 @@
             // pause() left the foreground, so resuming enters it again.
             startForeground(R.id.audio_player_notification, buildNotification());
         }
+        if (startPosition >= 0) {
+            seekTo(startPosition);
+        }
     }
 
     private void startTrack(int index) {
         // The old player is released before the index check, so an invalid index leaves no player
         // running.
         releasePlayer();
+        // A seek waiting for the old player does not carry over to a new track.
+        pendingSeekPosition = -1;
         if (!playlist.isValidIndex(index)) {
             stop();
             return;
@@ -336,8 +355,10 @@
         if (streaming && retryCount < MAX_RETRIES) {
             retryCount++;
             // Each retry goes back through startTrack, which broadcasts TRACK_CHANGED and
-            // Preparing again.
+            // Preparing again. A seek that waited for the failed attempt waits for the retry.
+            int seekPosition = pendingSeekPosition;
             startTrack(playlist.getCurrentIndex());
+            pendingSeekPosition = seekPosition;
             return;
         }
         // The message is built before stop(), because stop() clears nowPlayingText.
@@ -394,6 +415,12 @@
         // A successful prepare clears the retry count, so a later failure gets a fresh set of
         // retries.
         retryCount = 0;
+        // A seek asked for while preparing is applied, and broadcast, before the track starts.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         // If the track was paused while preparing, it stays prepared but not started, and play()
         // later starts it.
         if (state == PlaybackState.Preparing) {
@@ -512,12 +539,15 @@
 
     public void seekTo(int position) {
         if (prepared) {
-            // Seeks before prepare are ignored. The broadcast carries the requested position, not
-            // the one the player reached.
+            // The broadcast carries the requested position, not the one the player reached.
             player.seekTo(position);
             Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
             positionIntent.putExtra(EXTRA_SEEK_POSITION, position);
             broadcast(positionIntent);
+        } else if (player != null) {
+            // A track still preparing keeps the last seek asked for, and onPrepared applies and
+            // broadcasts it; a negative position cancels it. Without a player it is ignored.
+            pendingSeekPosition = position;
         }
     }
 
